When a document-level script in an FDF JavaScript dictionary is stored as a stream rather than a string, getDoc always decodes the stream's bytes as PDFDocEncoding. A text stream that starts with a UTF-16BE byte order mark (FE FF), or the UTF-8 mark (EF BB BF), comes back as garbage. The returned text begins with mark characters, and every multi-byte character is split apart. Importing such an FDF then adds broken JavaScript to the document. Stream scripts should be decoded the way their byte order mark says. Unmarked streams and string scripts should come out exactly as they do today.

The job of getDoc is to turn the Doc array into name and script-text pairs. For each script it calls scriptText, which has two paths. A CosString goes through textValue. A CosStream is decoded with getStreamDecoded, read whole with IO.inputByteStreamToArray, and the bytes go straight to PDFDocEncoding.toUnicodeString. Anything else gives null, and getDoc skips that pair.

The stream path is where the problem lies. A script stream holds a text stream. In PDF, a text stream is either PDFDocEncoding or Unicode: UTF-16BE introduced by the bytes FE FF, or, in newer files, UTF-8 introduced by EF BB BF. The present code never looks at the first bytes. A marked stream is therefore read byte by byte as PDFDocEncoding. The mark turns into leading characters of its own, and the Unicode body is scrambled.

Here is a concrete input: a stream whose decoded bytes are FE FF 00 41 00 42, which means "AB" in UTF-16BE. Today toUnicodeString gets all six bytes. It probably yields one character per byte, so the result has six characters, with the mark first and a character for each zero high byte, instead of "AB". With the new lines, the mark is recognised, the remaining four bytes are decoded as UTF-16BE, and the text is "AB". A second input is EF BB BF 63 C3 A9. Today that is probably three mark characters, then "c", then two characters for the single encoded é. With the change it is "cé". An unmarked stream 41 42 gives "AB" both today and afterwards, because it still reaches toUnicodeString unchanged.

The string path probably already honours the FE FF mark inside textValue, since that is the usual meaning of a text string. So today the same script decodes correctly when stored as a string and wrongly when stored as a stream. The fix belongs only on the stream path. I leave the CosString branch and the name handling in getDoc untouched.

I put the decision in a small private static helper, decodeTextStream, that takes the byte array. The stream branch then changes only in what it calls. The helper checks the UTF-16BE mark first, then the UTF-8 mark, and otherwise falls back to PDFDocEncoding.toUnicodeString, the exact call used today. The two marks live in constants next to k_Doc, named in the same k_ style. A second helper, startsWith, compares a prefix byte by byte and returns false for arrays shorter than the mark. That also covers empty and one-byte streams: they cannot carry a mark and still go to PDFDocEncoding as before.

For the actual decoding I use the String constructor that takes an offset, a length and a charset name. That needs no new import and no API beyond java.lang. The offset skips the mark, so the mark never appears in the returned text. This constructor declares UnsupportedEncodingException, which is an IOException. The call sits inside the existing try, whose catch already rethrows IOException as PDFIOException. No new exception reaches callers, and getDoc's throws clause stays as it is. I widen the comment on that catch so it also names the encoding failure. In practice the failure cannot happen, because UTF-16BE and UTF-8 are required charsets on every Java platform.

There are a few edge cases. A UTF-16BE body with an odd number of bytes after the mark cannot form a final code unit. Left alone, the decoder would append a replacement character. I mask the length down to an even count, so the odd trailing byte is dropped, and I say so in a comment. UTF-8 bodies are passed whole. Malformed sequences there get the JDK's usual replacement, and I see no better choice for a script. A little-endian mark (FF FE) is not a PDF text stream mark. Such a stream keeps today's PDFDocEncoding reading, so its behaviour is unchanged.

One trade-off is real. An unmarked PDFDocEncoding stream whose text genuinely starts with the two characters that FE FF map to would now be read as UTF-16BE. The PDF convention reserves that opening for the mark, precisely so readers can tell the cases apart. Strings are probably treated the same way by textValue, so streams now match strings rather than diverging from them.

The stream is still closed in the finally block, whether the read and decode return or throw. Decoding now happens before the close runs, just as the old toUnicodeString call did, so the order of those steps does not change.

Callers see no change of shape. FDFService takes the FDFJavaScript from the FDF content, calls getDoc, and receives the same list of two-element lists. Index 0 is still the name and index 1 a String. Only the text of marked stream scripts differs, and that is the point. Pairs are still skipped under the same conditions, and an unpaired last entry is still ignored, because the loop in getDoc is untouched.

The comments need to follow the code. The file header says scriptText accepts a string or a stream, and I extend it to say how a stream is read. The getDoc javadoc gains a sentence on stream decoding. The scriptText javadoc currently says stream bytes are "mapped from PDFDocEncoding". That becomes false for marked streams, so I rewrite it to describe the mark check and the fallback.

A test should build an FDF JavaScript dictionary whose Doc array holds several stream scripts, and the expectations follow from the code. A stream of FE FF 00 41 00 42 must give "AB". EF BB BF 63 C3 A9 must give "cé". FE FF 00 41 00 must give "A", with the odd last byte dropped and no replacement character. Plain 41 42 must give "AB", as before. An empty stream must give an empty string, as before, and a lone FE byte must still go through PDFDocEncoding. Alongside these, a CosString script and a non-text script should confirm that the string path and the skipping rule are unchanged.

@@ -2,7 +2,9 @@
  * Wraps the JavaScript dictionary of an FDF file and turns its Doc array, a flat list that
  * alternates script names and scripts, into pairs of name and text. getInstance reuses a wrapper
  * already cached for the same CosObject before making a new one. getDoc reads the array again on
- * every call and hands each script to scriptText, which accepts either a string or a stream.
+ * every call and hands each script to scriptText, which accepts either a string or a stream. A
+ * stream is read as a PDF text stream: a leading UTF-16BE or UTF-8 byte order mark selects that
+ * encoding, and bytes without one are mapped from PDFDocEncoding.
  */
 package com.adobe.pdfjt.services.fdf.impl;
 
@@ -36,6 +38,16 @@
      */
     private static final ASName k_Doc = ASName.create("Doc");
 
+    /**
+     * Byte order mark that opens a UTF-16BE text stream.
+     */
+    private static final byte[] k_UTF16BEMarker = { (byte) 0xFE, (byte) 0xFF };
+
+    /**
+     * Byte order mark that opens a UTF-8 text stream.
+     */
+    private static final byte[] k_UTF8Marker = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
     private FDFJavaScript(final CosObject inCosObject)
             throws PDFInvalidDocumentException
     {
@@ -65,7 +77,9 @@
     /**
      * The document-level scripts of the Doc array, one entry per name and script pair:
      * index 0 holds the name and index 1 the script text. Empty when there is no Doc
-     * array; a pair whose script is neither a string nor a stream is left out.
+     * array; a pair whose script is neither a string nor a stream is left out. A stream
+     * script is decoded as UTF-16BE or UTF-8 when it opens with that byte order mark, and
+     * from PDFDocEncoding otherwise.
      */
     public ArrayList<ArrayList<Object>>
     getDoc()
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Gives a string's text value, or a stream's decoded bytes read whole and mapped from
-     * PDFDocEncoding; any other object gives null.
+     * Gives a string's text value, or a stream's decoded bytes read whole and turned into
+     * text by decodeTextStream, which honours a UTF-16BE or UTF-8 byte order mark and maps
+     * other bytes from PDFDocEncoding; any other object gives null.
      */
     private static String scriptText(CosObject script)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -116,12 +131,12 @@
             InputByteStream in = ((CosStream) script).getStreamDecoded();
             try
             {
-                return PDFDocEncoding.toUnicodeString(IO.inputByteStreamToArray(in));
+                return decodeTextStream(IO.inputByteStreamToArray(in));
             }
             catch (IOException e)
             {
-                // Read failures are rethrown as the library's PDFIOException, matching the
-                // declared exceptions.
+                // Read failures, and an encoding the platform cannot supply, are rethrown as
+                // the library's PDFIOException, matching the declared exceptions.
                 throw new PDFIOException(e);
             }
             finally
@@ -139,4 +154,48 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the bytes of a script stream as a PDF text stream: bytes that open with the
+     * UTF-16BE byte order mark FE FF are read as UTF-16BE, bytes that open with the UTF-8
+     * byte order mark EF BB BF are read as UTF-8, and all other bytes are mapped from
+     * PDFDocEncoding. The byte order mark itself is not part of the returned text.
+     */
+    private static String decodeTextStream(byte[] bytes)
+        throws IOException
+    {
+        if (startsWith(bytes, k_UTF16BEMarker))
+        {
+            // UTF-16BE needs whole code units; an odd last byte cannot form one and is dropped
+            // rather than turned into a replacement character.
+            int length = (bytes.length - k_UTF16BEMarker.length) & ~1;
+            return new String(bytes, k_UTF16BEMarker.length, length, "UTF-16BE");
+        }
+        if (startsWith(bytes, k_UTF8Marker))
+        {
+            return new String(bytes, k_UTF8Marker.length,
+                bytes.length - k_UTF8Marker.length, "UTF-8");
+        }
+        return PDFDocEncoding.toUnicodeString(bytes);
+    }
+
+    /**
+     * Tells whether the bytes open with the given marker; bytes shorter than the marker
+     * never do.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] marker)
+    {
+        if (bytes.length < marker.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++)
+        {
+            if (bytes[i] != marker[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
